When the push server refuses the WebSocket upgrade because the login token is invalid or expired (401 or 403), the client still retries with the same token every five seconds, indefinitely. Refused tokens should not be retried automatically; network drops and server closes should still reconnect.

Today both onClosed and onFailure funnel into onDisconnected(webSocket). After the identity check against mSocket, it clears the socket and, whenever mReconnect is set, posts mReconnectRunnable with RECONNECT_DELAY. onFailure ignores its Response argument completely. OkHttp passes that response when the upgrade request gets an answer other than 101. So a refused token looks exactly like a dropped network. The reconnect runnable calls connect(true), which reads the same stored token and opens a new socket. The server refuses it again, and the loop continues until onDestory runs.

I want onDisconnected to know whether a retry makes sense. The failure callback has that information, so it should decide. I add a boolean parameter to onDisconnected. onClosed always passes true, because a server-side close says nothing about the token. onFailure passes false only when response is non-null and its code is 401 or 403. I considered tracking the refused token in a field so that connect skips it. That would also block onResume from trying once more, and the token could in principle become valid again on the server. Keeping the decision inside the failure path is smaller and leaves connect untouched. After a refusal, a later connect or onResume, which HomeFragment and PassengerOngoingFrg call when they resume, still makes a single fresh attempt. The same happens when the user logs in again with a new token.

Edge cases: the identity check still runs first, so a stale socket's refusal is ignored exactly as before. A failure with a null response, such as an IO error mid-stream or no network, keeps retry true. Any other HTTP status, for example a 502 from a proxy, also keeps retrying, since that may be transient. The comment in onFailure about every failure scheduling a reconnect becomes false and needs rewording. onDisconnected is private, so no caller outside the class is affected.

Example: the handshake is answered with 401 while mReconnect is true. Currently mSocket becomes null and a reconnect is posted 5000 ms later, and this repeats every 5 seconds. With the new lines, mSocket becomes null and nothing is posted. Example: the network drops, so onFailure gets response null. Both versions post the reconnect after 5000 ms. A test should cover 401 and 403 producing no post, and a null response or a 500 still posting.

@@ -141,11 +141,17 @@
         }
     };
 
-    private synchronized void onDisconnected(WebSocket webSocket) {
+    /**
+     * @param retry false when retrying with the same token cannot succeed
+     */
+    private synchronized void onDisconnected(WebSocket webSocket, boolean retry) {
         // Ignores callbacks from a socket that was already replaced or deliberately closed, so
         // only loss of the current connection schedules a reconnect.
         if (webSocket != mSocket) return;
         mSocket = null;
+        // The server refused the token: no reconnect is queued, since it would be refused again.
+        // A later connect or onResume still tries once more.
+        if (!retry) return;
         // If the server closes at 0 s, connect(true) runs at 5 s; should that attempt fail too,
         // the cycle repeats every 5 seconds until it succeeds or onDestory runs.
         if (mReconnect) mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
@@ -195,15 +201,17 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            onDisconnected(webSocket);
+            onDisconnected(webSocket, true);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtil.e("MySocketUtils --- 连接失败：" + t.getMessage());
-            // A failure takes the same path as a clean close, so a dropped network schedules a
-            // reconnect whenever mReconnect is set.
-            onDisconnected(webSocket);
+            // A 401 or 403 answer to the upgrade request means the token was refused, so no
+            // reconnect follows. Any other failure, such as a dropped network, takes the same path
+            // as a clean close and schedules a reconnect whenever mReconnect is set.
+            boolean rejected = response != null && (response.code() == 401 || response.code() == 403);
+            onDisconnected(webSocket, !rejected);
         }
     }
 }
